The version check behind the upgrade button in the "mine" screen leaves almost no trace when it does not offer an update. If the response has no result status, is rejected, or carries no usable version, nothing is recorded. A failed package lookup only prints a bare stack trace. The installed and server version codes that decide the outcome are never logged. So when users report a missing update prompt or a loading spinner that never goes away, there is nothing to go on. Every outcome of the check, including the numbers compared, should be logged under one tag, with no change to what the user sees.

Today `checkVersion` parses a `ToastNotice` from the response and continues only if it is non-null and `showMessage` accepts it. When mode is 0 it parses an `AppVersion`, asks the `PackageManager` for the installed package, and compares `info.versionCode` with `versionInfo.getVersionCode()`. A newer server code either opens the `UpdateDialog` or marks `versionUpgradeButton`, and then returns. Every other route falls through to the trailing block, which, when the check is not silent, hides loading and shows `hint_newest_app`.

Several of these routes leave no trace. When `tn` is null, or `showMessage` returns false, the outer `if` is skipped and the method just ends. In that case, for a user-started check, `hideLoading` is never called on that path. When `parseVersion` returns null, the user is told the app is current, and nothing says the answer actually rested on an unparseable response. The `NameNotFoundException` handler calls `e.printStackTrace()`, which bypasses the platform log tag filtering. And the one comparison that decides everything is never written down, so "why did I not get the update" cannot be answered from a log.

I want one `TAG` constant and `android.util.Log` calls at each decision point, at levels matching how unexpected the route is. A missing result status, a missing version, a failed package lookup or a non-JSON response is a warning or an error. A normal mode or comparison outcome is debug. That means one new import, one constant, and logging in `onResponse`, at the comparison, and across the tail of `checkVersion`, where the remaining branches end.

I am careful not to change behaviour while adding the diagnostics. `showMessage` has a visible side effect, so I must not call it a second time just to log its result. Splitting the outer condition into early returns would work, but it would re-indent the whole body. Instead I attach an `else if (tn == null)` / `else` to the existing outer `if`. The first branch logs the missing status with the raw response. The second logs that `showMessage` rejected the result, with `tn.getMode()` and `silent`. `getMode()` is already called on `tn` in this method and is a plain getter, so calling it there is safe. Loading is still not hidden on those paths. That is a separate behavioural question, and this task only makes the situation visible.

In `onResponse` the cast `(JSONObject)response` throws a `ClassCastException` with no context when the HTTP layer hands over something else. I log an error naming the actual class, or "null", just before the cast, and I leave the cast as it is. A wrong type still throws exactly as before, and a null still flows through to `parseResultStatus` as it does now. Guarding and returning instead would change what callers get, so I do not.

Right after `getPackageInfo` succeeds, I log at debug the installed code, the server code and `silent`. This single line explains both the update path and the "current" path. I log there, before the redundant `tn != null` check, so the line appears whichever way the comparison goes. The `catch` now calls `Log.e` with the exception instead of `printStackTrace`, so the stack trace still reaches the log, but under the tag. A null `versionInfo` gets a new `else` that logs a warning with the response. The `mode != 0` branch logs its mode at debug before its existing toast. The trailing non-silent block logs that the app is being reported as current before it hides loading.

Some edge cases. `response` can be null in the null-status branch. String concatenation renders it as "null", so that log cannot throw. Printing a whole `JSONObject` could be long, but these responses are small version payloads, and the warning branches are exactly where the raw body is needed. The comment above the trailing block stays accurate, because nothing about which routes reach it changes.

Two examples. First, a user-started check where installed is 12, server is 13 and `silent` is false. Today the dialog appears and nothing is logged. With the new code, the debug line reads "installed versionCode=12, server versionCode=13, silent=false", then the dialog appears and the method returns as before. Second, a response with no result status. Today `checkVersion` silently does nothing and the spinner stays. With the new code, the same happens, but a warning with the response body is written under the tag.

A test should pin down that user-visible behaviour is unchanged. With Robolectric's shadow log, I would feed a null-status response, a mode-0 response without version data, and a 12-versus-13 response in both silent and non-silent modes. Each case should produce the expected tagged log entry. The dialog, the button drawable and the toast calls should match what they do today, and the toast should still appear twice on the non-zero-mode path, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jalvinor.legalcloud.R;
 import com.jalvinor.legalcloud.http.ApiRequest;
@@ -24,6 +25,8 @@
     final MineFragment host;
     private final boolean silent;
 
+    private static final String TAG = "VersionCheckListener";
+
     VersionCheckListener(MineFragment host, boolean silent) {
         this.host = host;
         this.silent = silent;
@@ -31,6 +34,10 @@
 
     @Override
     public void onResponse(Object response,ApiRequest request) {
+        if (!(response instanceof JSONObject)) {
+            Log.e(TAG, "Version check expected a JSONObject response but got "
+                    + (response == null ? "null" : response.getClass().getName()) + ", silent=" + silent);
+        }
         checkVersion((JSONObject)response,request);
     }
      public void checkVersion(JSONObject response,ApiRequest request){
@@ -43,6 +50,8 @@
                      PackageInfo info;
                      try {
                          info = manager.getPackageInfo(host.getActivity().getPackageName(), 0);
+                         Log.d(TAG, "Version check: installed versionCode=" + info.versionCode
+                                 + ", server versionCode=" + versionInfo.getVersionCode() + ", silent=" + silent);
                          if (tn != null) {
                              // For example, installed 12 and server 13 takes the update path;
                              // equal or lower codes fall through.
@@ -67,12 +76,15 @@
                              }
                          }
                      } catch (PackageManager.NameNotFoundException e) {
-                         e.printStackTrace();
+                         Log.e(TAG, "Version check could not read installed package info", e);
                      }
 
 
+                 } else {
+                     Log.w(TAG, "Version check response has no parseable version info: " + response);
                  }
              } else {
+                 Log.d(TAG, "Version check returned mode " + tn.getMode() + ", no update offered, silent=" + silent);
                  if (!silent) {
                      ((BaseActivity) host.getActivity()).showToast(R.string.hint_newest_app);
                  }
@@ -80,9 +92,14 @@
              // Reached when no newer version was found, the version could not be parsed, or the
              // package lookup failed.
              if (!silent) {
+                 Log.d(TAG, "Version check found no applicable update, reporting app as current");
                  ((BaseActivity) host.getActivity()).hideLoading();
                  ((BaseActivity) host.getActivity()).showToast(R.string.hint_newest_app);
              }
+         } else if (tn == null) {
+             Log.w(TAG, "Version check response has no result status, silent=" + silent + ": " + response);
+         } else {
+             Log.w(TAG, "Version check result rejected by showMessage, mode=" + tn.getMode() + ", silent=" + silent);
          }
      }
 }
